A daily schedule only stores a full date in hora. The class says the task runs every day at the same time, yet nothing says when those runs fall: anyone who needs the next run gets a date whose day means nothing and must rebuild the answer alone. We want the schedule itself to tell the next run after a moment, the latest run up to a moment, whether any run falls in an interval, and which ones do. Consecutive intervals must neither lose nor repeat a run. A schedule without hora has no runs. Existing behaviour stays as it is.

The class describes a task that runs every day at the same time, but what it holds is one Date called hora. A Date is a point in time with a day, a month and a year, and the schedule only means its time of day. The only question the class answers about that field beyond handing it out is tieneHora, which says whether it is there at all.

The day part is incidental. The field starts as new Date(), so an untouched schedule carries the day on which the object is created. The form that edits these schedules sets hora from a field value converted with toDate() and shows it back as HH:mm only, so the user probably never chooses a day. Whoever reads hora as a moment therefore reads something nobody decided.

An example makes the gap concrete. Take hora as 02/03/2025 08:30:00 and ask, at 10/06/2025 07:00:00, when the task runs next. Today the class can only return 02/03/2025 08:30:00, which lies months in the past. The right answer is 10/06/2025 08:30:00, and every caller has to build it alone, including the case where the time has already gone by and the answer moves to the following day.

I put the calculation in this class because the rule is its whole reason to exist: other kinds of schedule presumably have other rules. Declaring something abstract in the superclass would be the broader design, but that would force every sibling to implement it at once, and I would have to check each of them first. Concrete methods here leave that door open.

One piece does the real work: a private helper, ejecucionDelDia, that takes the calendar day of a reference moment, shifts it by a number of days and places the time of day from hora on it. Everything else is a comparison on top. proximaEjecucionPosteriorA tries the same day and, if that run is not after the moment, takes the next day. ultimaEjecucionHasta is its mirror, falling back to the previous day.

For building the date I consider Calendar and adding 24 hours in milliseconds, and I take neither. The package is na.shared and it is used from na.client, which suggests code that is also translated for the browser, where Calendar is probably not available. The old Date accessors and the constructor with six numbers are deprecated but belong to java.util.Date, which the class already uses. I confine them to the helper and silence the warning only there.

Adding a fixed 24 hours is wrong for another reason: on a day when the clocks change, 08:30 plus 24 hours is not 08:30. Asking for day plus one at 08:30 keeps the wall time. If the time does not exist on a given day because the clock jumps over it, Date moves it forward and the day still has a single run. The zone is the default one where the code runs, so a browser and a server in different zones can disagree; I state that in the comment instead of hiding it.

Month ends need no special code, because Date normalises a day number out of range. With hora at 08:30:00 and a moment of 30/06/2025 22:00:00, the same-day run is already past, so the helper receives a shift of 1 and asks for day 31 of June, which becomes 01/07/2025 08:30:00. A shift of -1 from the first of a month gives day 0, which is the last day of the previous month.

The limits are the part most worth deciding carefully. The next run is strictly after the moment, and the last run may coincide with it. So an interval excludes desde and includes hasta. A process that checks from its previous instant to the current one, and then uses the current one as the new start, sees each run exactly once. With both ends included a run on the border would appear twice, and with both excluded it would vanish.

With the same hora, ejecucionesEntre from 10/06/2025 08:30:00 to 12/06/2025 08:30:00 gives two dates, 11/06/2025 08:30:00 and 12/06/2025 08:30:00. The run on the tenth belongs to the interval that ends there. If hasta is before desde, the first candidate is already too late, so the list is empty and tieneEjecucionEntre gives false, with no extra check.

Precision stops at seconds. The text of the schedule is formatted with HH:mm:ss, so that is the finest detail anyone sees, while a Date born from new Date() usually has stray milliseconds. The helper leaves them out, so a run falls on the whole second. A moment of 08:30:00.500 is then after the 08:30:00 run, and the next one is the following day.

A schedule can lack hora, as tieneHora already admits. In that case I return null for the next and last run, false for the interval question and an empty list for the listing. Throwing would punish a state the class accepts. The moments passed as arguments are different: asking for the run after nothing has no sensible answer, so I leave a null there to fail on its own.

Nothing that exists has to move. getHora and setHora keep handing over and receiving the Date as it is, and ordering still goes by the text, as its comment says. I do not clean the day out of hora when it is set, tempting as it is, since the stored value and the displayed text would change. I only document on the class, the field, the constructor and the getter that the day does not count.

Tests should pin hora at 02/03/2025 08:30:00 and check the next run from before, exactly at and after 08:30 on some other day, and the last run from the same three moments. They should also cover a month end, an interval cut in two at a run to show that the parts add up to the whole, an inverted interval, a schedule with hora set to null, and an hora later than the moment asked about, since its own day must never hold a run back.

@@ -3,11 +3,15 @@
  * compared, hashed and printed. duplicar builds an empty instance and hands it to copiarA, which
  * lets the superclass copy its state before hora is set. Equality has two modes: two persisted
  * instances match by id alone, otherwise superclass equality plus hora decides. Sorting and
- * display both come from the text built by toString.
+ * display both come from the text built by toString. Since the task runs every day, the class also
+ * answers when the runs fall: the next one, the last one and those inside an interval, all worked
+ * out from the time of day in hora.
  */
 package na.shared.auto.dto.modelo.clases.productos.netTime.tareasProgramadas;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import na.shared.auto.dto.modelo.clases.persistencia.IDCompuestoDTO;
 import na.shared.core.etc.herramientas.constantes.enumerados.ModalidadDeCopia;
@@ -16,13 +20,15 @@
 
 /**
  * ProgramacionDeHorarioConRepeticionDiariaDTO se refiere a correr la Tarea
- * todos los dias a una misma hora.
+ * todos los dias a una misma hora. De la fecha guardada en hora solo cuentan la
+ * hora, los minutos y los segundos para saber cuando corre; el dia no interviene.
  */
 public class ProgramacionDeHorarioConRepeticionDiariaDTO extends ProgramacionDeHorarioDTO {
 
     /**
      * Starts at the moment of construction, so every constructor except the Date one, the id ones
-     * included, leaves hora non-null until setHora changes it.
+     * included, leaves hora non-null until setHora changes it. Its day, month and year are kept as
+     * received but play no part in working out the runs.
      */
     private Date hora = new Date();
 
@@ -30,6 +36,10 @@
         super();
     }
 
+    /**
+     * The task runs every day at the time of day of hora, also on days before the one hora falls
+     * on. A null hora gives a schedule without runs.
+     */
     public ProgramacionDeHorarioConRepeticionDiariaDTO(Date hora) {
         super();
         this.hora = hora;
@@ -46,6 +56,51 @@
 
     public boolean tieneHora() {
         return hora != null;
+    }
+
+    /**
+     * First run strictly after momento: if momento falls exactly on a run, the answer is the run of
+     * the following day. Null when there is no hora.
+     */
+    public Date proximaEjecucionPosteriorA(Date momento) {
+        if (!tieneHora())
+            return null;
+        Date ejecucion = ejecucionDelDia(momento, 0);
+        return ejecucion.after(momento) ? ejecucion : ejecucionDelDia(momento, 1);
+    }
+
+    /**
+     * Last run at or before momento, according to the schedule; it does not tell whether the task
+     * was really carried out. Null when there is no hora.
+     */
+    public Date ultimaEjecucionHasta(Date momento) {
+        if (!tieneHora())
+            return null;
+        Date ejecucion = ejecucionDelDia(momento, 0);
+        return ejecucion.after(momento) ? ejecucionDelDia(momento, -1) : ejecucion;
+    }
+
+    /**
+     * Whether some run falls after desde and no later than hasta. False when there is no hora.
+     */
+    public boolean tieneEjecucionEntre(Date desde, Date hasta) {
+        Date ejecucion = proximaEjecucionPosteriorA(desde);
+        return ejecucion != null && !ejecucion.after(hasta);
+    }
+
+    /**
+     * Runs after desde and no later than hasta, in chronological order. As desde is left out and
+     * hasta is included, consecutive intervals neither lose nor repeat a run. Empty when there is
+     * no hora or hasta is before desde.
+     */
+    public List<Date> ejecucionesEntre(Date desde, Date hasta) {
+        List<Date> ejecuciones = new ArrayList<Date>();
+        Date ejecucion = proximaEjecucionPosteriorA(desde);
+        while (ejecucion != null && !ejecucion.after(hasta)) {
+            ejecuciones.add(ejecucion);
+            ejecucion = proximaEjecucionPosteriorA(ejecucion);
+        }
+        return ejecuciones;
     }
 
     /**
@@ -129,6 +184,22 @@
         return "Con Repeticion diaria a " + FechasDTO.formatear(hora, "dd/MM/yyyy HH:mm:ss");
     }
 
+    /**
+     * The run of the day of referencia moved by desplazamientoEnDias, in the default time zone and
+     * on the whole second. Date normalises days out of range, so month and year ends need no care.
+     * The deprecated Date methods are used on purpose: this class is shared with the client, and
+     * adding 24 hours would drift when the clocks change. Requires hora.
+     */
+    @SuppressWarnings("deprecation")
+    private Date ejecucionDelDia(Date referencia, int desplazamientoEnDias) {
+        return new Date(referencia.getYear(), referencia.getMonth(), referencia.getDate() + desplazamientoEnDias,
+                hora.getHours(), hora.getMinutes(), hora.getSeconds());
+    }
+
+    /**
+     * The Date as it was set, whose day is not that of any run in particular. For a real run use
+     * proximaEjecucionPosteriorA or ultimaEjecucionHasta.
+     */
     public Date getHora() {
         return this.hora;
     }
